Removing a favourite network is immediate and final. One tap on the remove icon takes the entry out of the list, and there is no way to bring it back except typing the SSID again. Retyping also loses the stored BSSID and the entry's place in the list. Tapping the icon by mistake is easy in a scrolling list.

The favourites list should keep the most recent removal so the screen can offer a one-step undo. Undo should put the entry back at its old position with its original data. It should never create a duplicate SSID.

The adapter owns the in-memory favourites list, and the fragment later writes it to the database by looping over `adapter.items`. Rows are removed in two ways. `removeSsid()` finds the first case-insensitive SSID match and removes it. `removeItem()` finds the exact entry with `indexOf()`. Both call `this.items.remove(...)` and throw the result away, then call `notifyItemRangeRemoved` for that single position. The fragment's click handler on the favourite icon calls `adapter.removeItem(entry)` with the entry it reads from the icon's tag. So one tap on the icon is a removal, and nothing is kept that could undo it.

The only way back today is `addSsid()`, and it is a poor substitute. It builds a fresh `FavoriteEntry` from the SSID and whatever BSSID the caller passes; the fragment passes an empty string. It also appends the entry at `this.items.size() - 1`. A favourite that sat second in a list of five comes back last and without its BSSID. That is the gap: the adapter has the removed entry and its index in hand for a moment, then discards both.

I want the adapter to remember the most recent removal: the entry object itself and the index it had. A new public method puts it back. This belongs in the adapter, not the fragment, because only the adapter knows the index at the moment of removal. For `removeSsid()`, the fragment does not even know which entry matched. The adapter is also the one that must send the matching `notifyItemRangeInserted` for that exact position.

One alternative is to make the fragment hold a copy of the whole list before each removal and call `setItems()` with it to undo. That would work but is clumsy. `setItems()` makes the passed list the backing list and calls `notifyDataSetChanged()`, which redraws everything and loses the single-row animation. The file's own convention, stated in its header comment, is that each single edit notifies only the affected position. Another alternative is a full undo stack. That is more than a mistaken-tap case needs and leaves unclear which older positions are still valid. One level is enough: a newer removal replaces the older one.

The state is two private fields: the removed `FavoriteEntry`, null when there is nothing to undo, and its position, -1 in that case. A small private helper records them. `removeSsid()` and `removeItem()` keep the return value of `this.items.remove(...)` and hand it to the helper with the index before notifying. Neither method changes what it removes or what it notifies. A call that removes nothing leaves the record alone: `removeSsid()` with no match, `removeItem()` with an entry that is not in the list, or any call with null or empty input. Those paths return before reaching the removal.

Restoring takes the record and clears it first, so an undo can never be applied twice. It then checks `containsSsid(entry.ssid)`. If the user re-added the same network in the meantime, perhaps with different case such as "HOME" for "Home", putting the old entry back would create exactly the duplicate that `addSsid()` refuses to create. In that case the restore returns false and leaves the list untouched. If the stored entry's SSID is null or empty, `containsSsid` returns false and the entry goes back anyway. That matches how such an entry got into the list: through `setItems()`, which does no checking.

The position needs a bound check. `items` is a public field, so the fragment or anything else can shrink the list directly without going through the adapter. The stored index could then be past the end, and `ArrayList.add(int, E)` throws when the index exceeds `size()`. Index equal to `size()` is legal and means append. So the rule is: if the position is negative or greater than `this.items.size()`, use `this.items.size()`. Then insert and call `notifyItemRangeInserted(position, 1)`, again touching one row.

`setItems()` needs one change. When a non-null list arrives, it becomes the backing list, and the remembered index refers to a list that is no longer shown. Restoring into the new list at that index would be meaningless, so `setItems()` forgets the record right after swapping lists. A null argument already means "keep the current list", so it also keeps the record. Its early return happens before anything changes, and its Javadoc needs to say both things now.

I also expose a check for whether anything can be restored, so the screen can decide whether to offer undo. There is also a public way to forget the record, which is useful once the fragment has written the list to the database and an undo no longer makes sense. Both are plain accessors over the two fields. `addSsid()` does not need to clear the record: the duplicate check at restore time already covers re-adding the same SSID. Adding a different SSID does not make the removed entry any less restorable.

Take a list holding "Home", "Office" and "Cafe", and suppose the user taps the icon on "Office". Today `removeItem` finds index 1, the list becomes "Home", "Cafe", and row 1 is announced as removed. Nothing more can be done except `addSsid("Office", "")`, which gives "Home", "Cafe", "Office" with an empty BSSID and announces position 2. After the change, the same tap leaves the same two-entry list and the same notification, but remembers the original "Office" entry at index 1. The restore returns true and the list is again "Home", "Office", "Cafe" with the original object. Position 1 is announced as inserted, and the record is empty afterwards.

A second example covers the guard. Start with "Home" and "Office", call `removeSsid("home")` (index 0 is remembered), then `addSsid("HOME", "")`. The list is now "Office", "HOME". Restoring finds that `containsSsid("Home")` is true, clears the record, returns false, and leaves both entries as they are. A third case: remove "Cafe" at index 2 from a three-entry list, then clear the list directly through the public field. The restore clamps 2 down to 0 and the list becomes just "Cafe", with no exception.

The header comment has to mention that the latest removal is remembered and can be undone once. Otherwise it describes only the edit methods and would understate what the class keeps. The Javadoc on `removeSsid()`, `removeItem()` and `setItems()` each gets a sentence on how it affects the record, and the new methods get their own short comments. Nothing else in the class changes. `onBindViewHolder`, the holder's layout and icon, `getItemCount`, `addSsid` and `containsSsid` behave as today, so every existing call from the fragment compiles and gets the same results.

Tests should cover these cases. Removing by entry and by SSID followed by a restore gives back the original order and the very same object. A second restore returns false. A removal that matches nothing keeps the earlier record. A newer removal replaces the older one. A non-null `setItems()` clears the record while a null one does not. A case-insensitive re-add blocks the restore. An index past the end after the list shrank appends instead of throwing. With a mocked adapter observer, the restore should report exactly one inserted item at the restored position.

@@ -3,7 +3,8 @@
  * later writes to the database. addSsid(), removeSsid() and containsSsid() match SSIDs ignoring
  * case, while removeItem() matches the exact entry. Each single edit notifies only the affected
  * position. Each row stores its entry as a tag on the row and on its favourite icon, and the click
- * listener on the icon reads that tag back.
+ * listener on the icon reads that tag back. The most recent removal is remembered, with the
+ * position it had, so that it can be undone once with restoreRemoved().
  */
 package app.ui.favorite;
 
@@ -25,6 +26,10 @@
 public class WifiFavoriteAdapter extends RecyclerView.Adapter {
     public ArrayList<FavoriteDatabase.FavoriteEntry> items;
     public View.OnClickListener clickListener;
+    // The entry most recently taken out by removeSsid() or removeItem(), and the position it had,
+    // so that one removal can be undone. Null and -1 when there is nothing to undo.
+    private FavoriteDatabase.FavoriteEntry lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public WifiFavoriteAdapter(View.OnClickListener listener) {
         this.items = new ArrayList<>();
@@ -32,14 +37,16 @@
     }
 
     /**
-     * Null keeps the current list. Otherwise the given list itself becomes the backing list, so
-     * later edits here also change the caller's list.
+     * Null keeps the current list and any removal waiting to be undone. Otherwise the given list
+     * itself becomes the backing list, so later edits here also change the caller's list, and the
+     * remembered removal is forgotten because its position belongs to the old list.
      */
     public void setItems(ArrayList<FavoriteDatabase.FavoriteEntry> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        clearRemoved();
         notifyDataSetChanged();
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Removes only the first case-insensitive match. addSsid() never adds a repeat, but a list
-     * given to setItems() might hold one.
+     * given to setItems() might hold one. The removed entry and its position are remembered for
+     * restoreRemoved(), replacing any earlier one; no match leaves the earlier one in place.
      */
     public void removeSsid(String ssid) {
         if (ssid == null || ssid.isEmpty()) {
@@ -72,7 +80,8 @@
         }
         for (int i = 0; i < this.items.size(); i++) {
             if (ssid.equalsIgnoreCase(this.items.get(i).ssid)) {
-                this.items.remove(i);
+                FavoriteDatabase.FavoriteEntry removed = this.items.remove(i);
+                rememberRemoval(removed, i);
                 notifyItemRangeRemoved(i, 1);
                 return;
             }
@@ -81,7 +90,8 @@
 
     /**
      * Finds the entry with indexOf(), which relies on FavoriteEntry's equals(); an entry that is
-     * not in the list changes nothing.
+     * not in the list changes nothing. A removed entry and its position are remembered for
+     * restoreRemoved(), replacing any earlier one.
      */
     public void removeItem(FavoriteDatabase.FavoriteEntry d){
         if(d==null){
@@ -89,7 +99,8 @@
         }
         int idx = this.items.indexOf(d);
         if (idx >= 0) {
-            this.items.remove(idx);
+            FavoriteDatabase.FavoriteEntry removed = this.items.remove(idx);
+            rememberRemoval(removed, idx);
             notifyItemRangeRemoved(idx, 1);
         }
     }
@@ -104,6 +115,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a removal made through removeSsid() or removeItem() can still be undone.
+     */
+    public boolean canRestoreRemoved() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, so a mistaken tap on the remove icon
+     * can be undone. Only one removal is kept, and the record is dropped by this call whatever the
+     * outcome. Returns false and leaves the list alone when there is nothing to restore or when an
+     * entry with the same SSID (ignoring case) has been added again since.
+     */
+    public boolean restoreRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        FavoriteDatabase.FavoriteEntry entry = this.lastRemoved;
+        int position = this.lastRemovedPosition;
+        clearRemoved();
+        if (containsSsid(entry.ssid)) {
+            return false;
+        }
+        // The list may have shrunk since the removal; fall back to appending at the end.
+        if (position < 0 || position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.add(position, entry);
+        notifyItemRangeInserted(position, 1);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the list has been written to the database.
+     */
+    public void clearRemoved() {
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+    }
+
+    private void rememberRemoval(FavoriteDatabase.FavoriteEntry entry, int position) {
+        this.lastRemoved = entry;
+        this.lastRemovedPosition = position;
     }
 
     @Override
